DummyInstrument refuses everything: it never connects, never locks, and every run call returns false. Code that drives an instrument through connecting, opening a session, starting, pausing and stopping a run therefore cannot be exercised without real hardware, because it fails at the first step. Let whoever creates a dummy ask for one that simulates this in memory: it connects, can be locked, and takes one run at a time through a sensible order of steps, refusing calls that are out of order or carry the wrong run ID. A dummy created with only a name must keep behaving exactly as today. Measured data need not be simulated.

The dummy is a wall of constants today. Both connect overloads return false, isConnected returns false, lock and unLock return false, and beginRunSession, setupRun, startRun, pauseRun, resumeRun, stopRun, abortRun and endRunSession all return false whatever they are given. getCurrentRunID returns null. The only thing an instance carries of its own is the name handed to its constructor.

That is fine for something that merely needs an instrument with a name. The e-mail notification configuration view does just that: it constructs a dummy from a test instrument name and holds it as an IInstrument. It is useless, though, for anything that drives an instrument. Such code calls connect first, gets false, and has no reason to go further, so the pause, resume and stop paths never run against this class.

So the need is state, not different constants. Flipping the returns to true would be the shortest route, but it would be wrong in another way: isConnected would be true after disconnect, a run could be resumed without ever being started, and any run ID would be accepted. Calling code with its steps in the wrong order would look correct. A stand-in is only worth having if it refuses what makes no sense.

The behaviour has to be opt-in. A dummy that suddenly connects could change what the existing caller gets, and a name-only dummy that says no to everything is a legitimate thing to want. I add a second constructor taking the name and a boolean, and the one-argument constructor delegates to it with false. The existing construction compiles as it stands and yields an object that answers as before.

I considered a separate subclass for the simulation. It would need no flag, but it would have to override most of the run and connection methods here, and the two would have to be kept side by side. The flag turns out to be needed in exactly one spot: connect sets the connection field to the flag's value. Without a connection no session can be opened and no lock taken, and without a session no run step succeeds, so every other refusal in the default mode follows by itself.

The state is small: whether there is a connection, whether the lock is held, the run ID of the open session, and one of four run states. Setting up goes from none to set up, starting from set up to running, pausing from running to paused, and resuming from paused back to running. Stopping and aborting both take a running or paused run back to none. Since all these moves have the same shape, one helper checks the run ID and the expected state and then makes the move, and the public methods become single calls to it, except that stopping and aborting share a second helper that tries it from running and then from paused.

Take a simulated dummy and the ID "R1". Under the present lines, connect, beginRunSession("R1"), setupRun("R1", "t"), startRun("R1") and pauseRun("R1") give five times false, and getCurrentRunID gives null. Under the new lines the same sequence gives five times true and getCurrentRunID gives "R1", because a paused run still counts as under way. A following stopRun("R1") gives true and getCurrentRunID goes back to null.

Now the wrong order on the same kind of object. After connect and beginRunSession("R1"), startRun("R1") gives false, because nothing is set up and the helper expects the set-up state. pauseRun("R2") during a run of "R1" gives false as well, since the ID does not match the session, and the run carries on untouched. With a dummy built from the name alone, connect gives false, and beginRunSession("R1") gives false because there is no connection, which is today's answer in both cases.

Null IDs need a decision. beginRunSession refuses null, because null is how the field says that no session is open. The helper checks for an open session before comparing IDs, so a null ID passed to any run step just yields false. No new exception can come out of these methods, which fits the way they report failure today.

Ending and disconnecting differ on purpose. endRunSession refuses while the run is running or paused, so that a caller has to stop or abort first, but a run that is merely set up may be dropped with its session. disconnect always goes through when there is a connection, and clears the lock, the session and the run together. Real hardware would probably carry on with its run after losing a client; in a simulation, a clean slate after reconnecting is more useful, and the comment says that the lock, the session and any run are dropped with the connection. A second connect while connected returns true and leaves the session alone.

For locking I keep to what the signature supports. The unit of leaseTime is not stated here, so I do not invent an expiry: the lock holds until unLock or disconnect. A repeated lock succeeds, as a renewal would. unLock returns true only if the lock was held. Run steps do not insist on the lock, since nothing in this class says that they should.

Run control may well be called from one thread while another polls the state, so the methods that touch the new fields are synchronized, including the helpers. Stopping looks at two possible source states, and without one monitor around both checks a resume slipping in between could make a valid stop fail. None of these methods calls foreign code while holding the monitor, so the risk is low. Whether the superclass offers a way to announce state changes to listeners still has to be checked; this change announces nothing.

Several comments become false and must follow. The file header says that every boolean method returns false, the run-control comment says that the calls have no effect, and the connect and lock comments promise permanent failure. Each now has to separate the default from the simulation. The data side stays out of scope: getRunHistory and getRunMode keep returning null, updateCurrentRunningTCProtocol keeps returning false, and hasAdaptor still says false, so the header states that limit as well.

A test should pin the default first: a dummy built from the name alone refuses connect, lock and the whole run sequence, and reports no current run. Then, for the simulated one, it should walk the full sequence and check getCurrentRunID along the way, try each step from a wrong state and with a wrong or null ID, check that endRunSession is refused during a paused run and accepted after stopRun, and check that disconnect leaves isConnected and isLocked false and allows a fresh session after reconnecting.

@@ -1,8 +1,10 @@
 /*
- * Implements the instrument operations with fixed results: each boolean method declared here
- * returns false and each other one except getName returns null, so the instrument reports itself
- * as not connected, not locked and offering no adaptor. Only the name, given to the constructor,
- * carries data; the rest of the state comes from AbstractInstrument.
+ * Stands in for a real instrument. By default the results are fixed: each boolean method declared
+ * here returns false and each other one except getName returns null, so the instrument reports
+ * itself as not connected, not locked and offering no adaptor. An instance created with simulated
+ * runs keeps its connection, lock, run session and run state in memory and answers from them;
+ * data, protocol and adaptor calls give the fixed results there too. The rest of the state comes
+ * from AbstractInstrument.
  */
 package com.nortaro.sds.platform.instrument2;
 
@@ -22,8 +24,39 @@
      */
     private final String mName;
 
+    /**
+     * Steps of a simulated run; RUN_NONE means that nothing is set up.
+     */
+    private static final int RUN_NONE = 0;
+    private static final int RUN_SET_UP = 1;
+    private static final int RUN_RUNNING = 2;
+    private static final int RUN_PAUSED = 3;
+
+    private final boolean mSimulateRuns;
+
+    /**
+     * Simulated state, guarded by this. Without a connection there is no lock, session or run,
+     * so all of it keeps its initial values when runs are not simulated.
+     */
+    private boolean mConnected;
+    private boolean mLocked;
+    private String mSessionRunID;
+    private int mRunState = RUN_NONE;
+
+    /**
+     * Creates an instrument that refuses to connect, to lock and to run.
+     */
     public DummyInstrument(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates an instrument that, if simulateRuns is true, can be connected and locked and takes
+     * one run at a time through its steps.
+     */
+    public DummyInstrument(String name, boolean simulateRuns) {
         mName = name;
+        mSimulateRuns = simulateRuns;
     }
 
     public String getName() {
@@ -31,45 +64,68 @@
     }
 
     /**
-     * Run-control calls report failure by returning false and have no other effect.
+     * Run-control calls return false and have no other effect unless a session is open for the
+     * given run and the run is in the right state for the call.
      */
     public boolean abortRun(String runID) {
-        return false;
+        return finishSimulatedRun(runID);
     }
 
     public boolean allowStopAfterCurrentCycle() {
         return false;
     }
 
-    public boolean beginRunSession(String runID) {
-        return false;
-    }
-
-    /**
-     * Both connect overloads return false without throwing, and isConnected stays false.
-     */
-    public boolean connect() throws InstrumentChangedException {
-        return false;
+    public synchronized boolean beginRunSession(String runID) {
+        if (!mConnected || runID == null || mSessionRunID != null) {
+            return false;
+        }
+        mSessionRunID = runID;
+        return true;
+    }
+
+    /**
+     * Both connect overloads return at once without throwing. They succeed only if runs are
+     * simulated; otherwise isConnected stays false.
+     */
+    public synchronized boolean connect() throws InstrumentChangedException {
+        mConnected = mSimulateRuns;
+        return mConnected;
     }
 
     public boolean connect(long timeout) throws InstrumentChangedException {
-        return false;
-    }
-
-    public boolean disconnect() {
-        return false;
-    }
-
-    public boolean endRunSession(String runID) {
-        return false;
+        return connect();
+    }
+
+    /**
+     * Drops the lock, the session and any run together with the connection.
+     */
+    public synchronized boolean disconnect() {
+        boolean wasConnected = mConnected;
+        mConnected = false;
+        mLocked = false;
+        mSessionRunID = null;
+        mRunState = RUN_NONE;
+        return wasConnected;
+    }
+
+    /**
+     * Fails while the run is running or paused; it has to be stopped or aborted first.
+     */
+    public synchronized boolean endRunSession(String runID) {
+        if (mSessionRunID == null || !mSessionRunID.equals(runID) || isSimulatedRunActive()) {
+            return false;
+        }
+        mSessionRunID = null;
+        mRunState = RUN_NONE;
+        return true;
     }
 
     public IInstrumentCalibrationManager getCalibrationManager() {
         return null;
     }
 
-    public String getCurrentRunID() {
-        return null;
+    public synchronized String getCurrentRunID() {
+        return isSimulatedRunActive() ? mSessionRunID : null;
     }
 
     public TCProtocol getInstrumentTCProtocol(String runId) {
@@ -84,28 +140,31 @@
         return null;
     }
 
-    public boolean isConnected() {
-        return false;
+    public synchronized boolean isConnected() {
+        return mConnected;
     }
 
     public boolean pauseRun(String runID) {
-        return false;
+        return moveSimulatedRun(runID, RUN_RUNNING, RUN_PAUSED);
     }
 
     public boolean resumeRun(String runID) {
-        return false;
-    }
-
+        return moveSimulatedRun(runID, RUN_PAUSED, RUN_RUNNING);
+    }
+
+    /**
+     * The template is not looked at.
+     */
     public boolean setupRun(String runID, String template) {
-        return false;
+        return moveSimulatedRun(runID, RUN_NONE, RUN_SET_UP);
     }
 
     public boolean startRun(String runID) {
-        return false;
+        return moveSimulatedRun(runID, RUN_SET_UP, RUN_RUNNING);
     }
 
     public boolean stopRun(String runID) {
-        return false;
+        return finishSimulatedRun(runID);
     }
 
     public boolean updateCurrentRunningTCProtocol(TCProtocol param) {
@@ -131,19 +190,23 @@
         return null;
     }
 
-    public boolean isLocked() {
-        return false;
-    }
-
-    /**
-     * Locking always fails and isLocked reports false.
-     */
-    public boolean lock(long leaseTime) {
-        return false;
-    }
-
-    public boolean unLock() {
-        return false;
+    public synchronized boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Locking fails without a connection. The lease time is not applied: the lock is held until
+     * unLock or disconnect, and locking again succeeds like a renewal.
+     */
+    public synchronized boolean lock(long leaseTime) {
+        mLocked = mConnected;
+        return mLocked;
+    }
+
+    public synchronized boolean unLock() {
+        boolean wasLocked = mLocked;
+        mLocked = false;
+        return wasLocked;
     }
 
     public ThermalBlock getCurrentBlock() {
@@ -177,4 +240,25 @@
         return false;
     }
 
+    private synchronized boolean isSimulatedRunActive() {
+        return mRunState == RUN_RUNNING || mRunState == RUN_PAUSED;
+    }
+
+    /**
+     * Moves the run of the open session from one state to another, or returns false and changes
+     * nothing if the run ID or the present state does not match.
+     */
+    private synchronized boolean moveSimulatedRun(String runID, int from, int to) {
+        if (mSessionRunID == null || !mSessionRunID.equals(runID) || mRunState != from) {
+            return false;
+        }
+        mRunState = to;
+        return true;
+    }
+
+    private synchronized boolean finishSimulatedRun(String runID) {
+        return moveSimulatedRun(runID, RUN_RUNNING, RUN_NONE)
+                || moveSimulatedRun(runID, RUN_PAUSED, RUN_NONE);
+    }
+
 }
